When a switch-case step's region does not fit the control content, for instance a start beyond the end of a short request, the exception leaves the step raw. The configured error step is never used, and a delay left in the test state by an earlier run survives. Any failure while the comparison string is prepared or the request event is raised should follow the step's error setting like later failures. A region failure should state the start, end and content length. A failed run must leave no delayed-response spec behind. Regions that work today must give the same text.

The step promises that its own failures go to the step chosen in the onError setting. The catch block at the bottom of execute does that: it takes any Throwable and calls raiseNodeFailedEvent with getOnError(). The weakness is where the guarded part begins. The call to makeCompareTo and the request event both come before the try, so whatever they throw never reaches that catch.

This matters because makeCompareTo can throw on ordinary settings. It resolves a start and an end, clips the end to the content length, and passes the start to substring untouched. The comment there even says that a start past the end throws and that execute reports it as a node failure. The first half is true and the second half is not, since the call sits outside the try. The comment describes the wanted behaviour, and the code has to catch up with it.

Take the content "ABC" with start 10 and end 0. The region condition holds because 10 is at least 1, the end becomes 3, and substring(10, 3) throws a StringIndexOutOfBoundsException. That exception travels straight out of execute. A user who has picked an error step for this node gets no use from it, and what happens next depends on whatever calls execute, which I would still have to check.

There is a second effect of the same ordering. LISA_DELAYED_RESPONSE_SPEC is removed only after makeCompareTo and the request event have succeeded. If the region cannot be cut, the removal never runs, and a spec stored by an earlier run stays in the exec state. The Javadoc on the key says it is removed at the start of every execute, so this is another promise the order of the statements breaks.

The fix for both is mostly a matter of order. Removing the key becomes the first statement of execute, ahead of anything that depends on the settings or the content. Then the try opens, and building the comparison string and raising the request event move inside it. The variable test is then declared inside the try, which is fine for the matching loop, and the catch does not need it.

I prefer the one existing try over a second, smaller one around makeCompareTo alone. A second one would need its own call to raiseNodeFailedEvent and an early return, and two copies of the failure handling could drift apart. The cost is that an exception from raising the request event is now also treated as a node failure. That seems right to me: the last steps of the method, such as setLastResponse, are already covered by the same catch.

Another option is to clip the start as the end is clipped, so that a short request yields an empty comparison string and falls through to the no-match path. It is tempting, but it changes the meaning of a bad region. An empty string might match a row, and a misconfigured start would go unnoticed. The existing comment clearly treats this case as a failure, so I keep it one and only make it arrive in the right place.

Once the failure does arrive there, its text becomes important. The text of a substring exception speaks of indexes and varies between Java versions, and it says nothing about a region. The editor for these steps fills the region start and end from plain text fields, and both are resolved through getStateInt, so the person reading the failure may not know which numbers were in effect. I want the message to carry the resolved start, the resolved end and the content length.

For that I put the cutting into a small private helper, cutRegion, which checks three cases before calling substring: a negative start, a start beyond the content, and a start beyond the region's end. Each gives an IllegalArgumentException with its own short phrase plus the three numbers. For "ABC" with start 10 and end 0 the message reads "Cannot cut the compare region: the start is past the end of the content (start 10, end 0, content length 3)". The failure report probably includes the exception's text, so this is what a user would read.

The checks must refuse exactly what substring refuses today. With "ABCDEFGH", start 2 and end 20, the end is cut to 8 and both the present and the new lines return "CDEFGH". Start 8 with end 0 returns an empty string in both, because a start equal to the length is legal for substring, and the new comparison is a strict greater-than. Start 5 with end 3 fails in both, now with the phrase about the region end.

Negative starts need the same care. With start -1 and end 0 neither bound is at least 1, so the whole content is returned, and that condition stays in makeCompareTo as it is. With start -1 and end 3 the region does apply, and substring(-1, 3) throws at present. I could read the negative start as no bound, but that would turn a failing configuration into a silently accepted one. It stays a failure, only with a clear reason.

There is one more way for a delay to outlive a failed run. When the delay is deferred, the spec is put in the exec state while the row is being handled, and setLastResponse comes after that. If something following the store throws, the catch goes to the error setting with the spec still in place, and an error step that answers the client could then wait for a delay meant for a different response. Removing the key in the catch, before raiseNodeFailedEvent, closes that. I do it before the call so that nothing triggered by the failure event can still read the spec.

Nothing changes for the subclasses, StepSelectorStep and CaseResponseSelectorStep: getEntries and getResponseText keep their signatures, and a row is still compared against the same string. Two differences are visible from outside. The delay key is already gone when the request event is raised, and a region that cannot be cut leads to a node failure instead of an escaping exception. No request event is raised for such a region, as before, because there is no comparison string to report.

A test should run a step on "ABC" with start 10, an error step set and an old spec in the exec state, then check that execute returns normally, that the node failure names the error step, that the text holds 10, 0 and 3, and that the key is gone. A second should let setLastResponse throw after a deferred delay is stored and expect the key to be absent. A table of regions on "ABCDEFGH", including start 8 and end 20, should pin the unchanged results.

@@ -4,8 +4,9 @@
  * response through getResponseText; when no row matches, execution goes to noMatchStep. A matching
  * row's delay spec is either slept on here or stored in the exec state under
  * LISA_DELAYED_RESPONSE_SPEC, depending on a global flag. The settings are read from and written
- * to the same XML child names. Any throwable raised while matching or responding is reported as a
- * node failure, using the onError setting.
+ * to the same XML child names. Any throwable raised while building the comparison string, raising
+ * the request event, matching or responding is reported as a node failure, using the onError
+ * setting. A run that fails leaves no delay spec in the exec state.
  */
 package com.obvelor.lisa.vse;
 
@@ -36,8 +37,10 @@
         StepWithErrorHandler {
 
     /**
-     * This key is removed at the start of every execute, so a delay left by an earlier run never
-     * carries over to a non-matching run or to a row without a delay.
+     * This key is removed before anything else in every execute, so a delay left by an earlier run
+     * never carries over to a non-matching run, to a row without a delay or to a run that fails.
+     * A failing run also takes out the delay it stored itself, so the error step never inherits
+     * one.
      */
     public static final String LISA_DELAYED_RESPONSE_SPEC = "lisa.delayed.response.spec";
     @NonNls
@@ -128,13 +131,17 @@
      * @see com.obvelor.lisa.test.TestNode#execute(com.obvelor.lisa.test.TestExec)
      */
     protected void execute(TestExec parent) throws TestRunException {
-        // The comparison string, already trimmed to its region, is what the request event reports
-        // and what every row is compared against.
-        String test = makeCompareTo(parent);
-        parent.raiseEvent(TestEvent.EVENT_REQUEST, getName(), test, false);
+        // An old delay spec goes first, ahead of everything that depends on the settings or the
+        // content, so that it is gone even when the comparison string cannot be built.
         parent.removeState(LISA_DELAYED_RESPONSE_SPEC);
-        
+
         try {
+            // The comparison string, already trimmed to its region, is what the request event
+            // reports and what every row is compared against. It is built inside the try because
+            // a region that does not fit the content has to follow the onError setting.
+            String test = makeCompareTo(parent);
+            parent.raiseEvent(TestEvent.EVENT_REQUEST, getName(), test, false);
+
             CaseEntry matchingCase = null;
             for (CaseEntry ce : getEntries()) {
                 if (ce.compare(parent, test)) {
@@ -182,7 +189,8 @@
                         log.debug("Delayed response " + thinkSpec);
 
                     // The computed delay is used only to decide whether to store anything. What is
-                    // stored is the spec string itself, not the number.
+                    // stored is the spec string itself, not the number. If a later statement
+                    // fails, the catch below takes the spec out again.
                     long delay = calcThinkTimeFromSpec(parent, thinkSpec);
                     if (delay > 0)
                         parent.setStateObject(LISA_DELAYED_RESPONSE_SPEC, thinkSpec);
@@ -197,8 +205,12 @@
             // r has been set on both the match and the no-match paths by this point.
             parent.setLastResponse(r);
         } catch (Throwable ex) {
-            // Errors from compare, getResponseText or the delay handling all end up here and are
-            // passed on together with the onError setting.
+            // Errors from building the comparison string, the events, compare, getResponseText or
+            // the delay handling all end up here and are passed on together with the onError
+            // setting.
+            // A delay stored above was meant for the response of the matching row, not for
+            // whatever the error step sends, so it is dropped before the failure is raised.
+            parent.removeState(LISA_DELAYED_RESPONSE_SPEC);
             raiseNodeFailedEvent(
                     parent,
                     getOnError(),
@@ -214,16 +226,40 @@
         int rs = parent.getStateInt(regionStart, 0);
         int re = parent.getStateInt(regionEnd, 0);
         String buff = parent.parseInState(controlContent);
-        // The start index is 0-based and the end is exclusive; an end below 1 means the end of the
-        // string, and a larger end is clipped to the length. For example, with "ABCDEFGH": start 2
-        // and end 0 give "CDEFGH", start 0 and end 3 give "ABC", and end 20 is cut to 8. The start
-        // is not clipped, so a start past the end makes substring throw, and execute reports that
-        // as a node failure.
         if (rs >= 1 || re >= 1) {
-            re = (re < 1) ? buff.length() : Math.min(re, buff.length());
-            return buff.substring(rs, re);
+            return cutRegion(buff, rs, re);
         }
         return buff;
+    }
+
+    /**
+     * Cuts the compare region out of the content. The start index is 0-based and the end is
+     * exclusive; an end below 1 means the end of the string, and a larger end is clipped to the
+     * length. For example, with "ABCDEFGH": start 2 and end 0 give "CDEFGH", start 0 and end 3
+     * give "ABC", and end 20 is cut to 8. A start equal to the length gives an empty string.
+     * 
+     * The start is not clipped. A start that is negative, past the content or past the region end
+     * is refused with the numbers in effect, and execute reports that as a node failure.
+     */
+    private static String cutRegion(String buff, int start, int end) {
+        int stop = (end < 1) ? buff.length() : Math.min(end, buff.length());
+
+        String problem = null;
+        if (start < 0) {
+            problem = "the start is negative";
+        } else if (start > buff.length()) {
+            problem = "the start is past the end of the content";
+        } else if (start > stop) {
+            problem = "the start is past the region end";
+        }
+
+        if (problem != null) {
+            // The settings may come from the test state, so the message gives the resolved values.
+            throw new IllegalArgumentException("Cannot cut the compare region: " + problem
+                    + " (start " + start + ", end " + end
+                    + ", content length " + buff.length() + ")");
+        }
+        return buff.substring(start, stop);
     }
 
     /**
